During live tracking, a vehicle that disappears from the vehicle list keeps its recorded stop forever, so buses that have left still count as present. Callers should be able to ask for such vehicles to be forgotten, while calls that don't ask behave as today.

addDataToAdapterBody walks the vehicles it receives and writes each one's nearest stop in range, if there is one, into vehicleWithRoute under its serialNo. The comment above that write says that entries are only added or overwritten, never removed. This suits a vehicle that is briefly between stops, but a vehicle that drops out of the list altogether also keeps its entry. The bus count and the flagged stops are probably derived from this map, so they would go on including it.

I want an opt-in Boolean parameter, forgetMissingVehicles, which defaults to false and comes last, so existing calls compile and behave as before. When it is true, the function first retains only the keys whose serialNo occurs in vehicles. Removing an entry whenever no stop is in range would be simpler to write, but it would defeat the documented rule that such a vehicle keeps its earlier stop and still gets a marker. Clearing the whole map on each call would break that rule too. Absence from the list is the narrower signal.

Suppose the map holds A at stop 1 and B at stop 2, and the list contains only A, with no stop in range. Today both entries survive. With the option on, B goes and A keeps stop 1; with it off, both still survive. An empty list with the option on empties the map, because it says that no vehicle is running. A null list carries no such information, so it leaves the map alone.

Dropping an entry does not remove a marker that is already on the map, so a caller who wants that still has to handle it. A forgotten vehicle that returns is treated as new and needs a stop in range before it is recorded again. The comment in the loop has to mention the option. Tests should pin down the A and B case with the option on and off, plus the empty and null lists.

@@ -16,7 +16,21 @@
 import org.mivevio.bykerr.uiRevamp.models.tracking.BusTrackerResponse
 import org.mivevio.bykerr.uiRevamp.models.tracking.Vehicle
 
-internal suspend fun RouteDetailsActivity.addDataToAdapterBody(vehicles: List<Vehicle>?, response: BusTrackerResponse) {
+/**
+ * @param forgetMissingVehicles when true, the recorded stop of every vehicle absent from
+ * [vehicles] is dropped first, so the bus count and the flagged stops leave those vehicles out.
+ * An empty list drops every entry, a null one drops none. Markers already placed are not removed.
+ */
+internal suspend fun RouteDetailsActivity.addDataToAdapterBody(
+    vehicles: List<Vehicle>?,
+    response: BusTrackerResponse,
+    forgetMissingVehicles: Boolean = false
+) {
+    if (forgetMissingVehicles && vehicles != null) {
+        val currentSerials = vehicles.map { vehicle -> vehicle.serialNo }.toSet()
+        vehicleWithRoute.keys.retainAll(currentSerials)
+    }
+
     vehicles?.forEachIndexed { i, vehicle ->
         mResponseAllBusObserver.value?.data?.let {
             // Nearest stop to the vehicle among those within a distance of 3
@@ -26,8 +40,9 @@
 
             nearestStop?.let {
                 logit("Updating to vc=$i ${it.second}, ${it.first.name}")
-                // Entries are only added or overwritten here, never removed, so a vehicle with no
-                // stop in range this round keeps its earlier stop and still gets a marker.
+                // Entries are only added or overwritten in this loop, never removed, so a listed
+                // vehicle with no stop in range this round keeps its earlier stop and still gets a
+                // marker. forgetMissingVehicles drops only vehicles that are not in the list.
                 vehicleWithRoute[vehicle.serialNo] = it.first.stopId
             }
         }
